Searching the friend list only finds a name when the typed text has exactly the same upper and lower case and no stray spaces. "anna" does not find "Anna", and "jane " finds nothing. A search box that only contains spaces also empties the list. People rarely type names with the exact case, so friends seem to be missing. The search should ignore letter case and blanks around the query.

Right now `filterContacts` passes the raw query straight through. `TextUtils.isEmpty(s)` decides whether to show everything. Otherwise each contact is kept when `contact.getNickName().contains(s)` is true. That is a plain case-sensitive substring test on the untrimmed text. The comment above the test even gives the consequence as an example: "an" matches "Jane" but not "ANNA". For a search box over people's names that is the wrong behaviour. A user who types "anna" to find "Anna" sees an empty list and reasonably concludes the friend is not there.

Whitespace causes a second problem in the same place. Soft keyboards often append a space after a word, and people paste names with padding. Today a query of "jane " is not empty, so filtering runs, and "Jane".contains("jane ") is false. A query made only of spaces is worse. It passes the emptiness check, then matches almost nothing, so the whole list disappears even though the user has effectively typed nothing.

The fix belongs inside `filterContacts`. Both `afterTextChanged` and `onLoadFinished` route through it, so a reload keeps the same matching rules as live typing. First I trim the query and keep the null tolerance that `TextUtils.isEmpty` gave before. The emptiness check then runs on the trimmed text, so a blank box shows every friend, just like an empty one. After that check, I lowercase the query once. Each nick name is lowercased before the `contains` test.

I use `Locale.getDefault()` for both sides rather than a fixed locale. These are user-facing names typed in the user's own language, and lowercasing both sides with the same locale keeps the comparison consistent. Names in scripts without case, such as CJK nick names, are unaffected, because lowercasing leaves them unchanged. Contacts with an empty nick name still never match a non-empty query. The null `allContacts` case still hands null to the adapter. The call needs a `java.util.Locale` import, and both the method's javadoc and the inline example comment have to be rewritten, since they currently describe the case-sensitive rule.

Some examples of old versus new behaviour. Query "anna" against nick "Anna": today "Anna".contains("anna") is false. With the change, "anna".contains("anna") is true, so Anna is listed. Query "  Jane " against "Jane": today it fails. Now it becomes "jane", which is contained in "jane", so it matches. Query "   " (three spaces): today it yields an empty list. Now it trims to "" and shows every friend. A test should pin down these three cases, plus "an" still matching "Jane" and now also "ANNA", and a contact with an empty nick staying out of any non-empty search.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friend list of the local contact table, sorted by name and filtered by the search box.
@@ -47,19 +48,25 @@
 	private ClearEditText searchEdit;
 
 	/**
-	 * An empty query shows every friend; otherwise the friends whose shown name contains it.
+	 * A blank query shows every friend; otherwise the friends whose shown name contains the
+	 * trimmed query, ignoring case.
 	 */
 	final void filterContacts(String s) {
+		String query = s == null ? "" : s.trim();
 		// When allContacts is still null, null is handed to the adapter as it is.
-		if (TextUtils.isEmpty(s) || allContacts == null) {
+		if (TextUtils.isEmpty(query) || allContacts == null) {
 			adapter.setContacts(allContacts);
 			return;
 		}
+		query = query.toLowerCase(Locale.getDefault());
 		List<UiContact> filtered = new ArrayList<UiContact>();
 		for (UiContact contact : allContacts) {
-			// The match is a case-sensitive substring test, and a contact with an empty nick never
-			// matches a non-empty query. For example, "an" matches "Jane" but not "ANNA".
-			if (!TextUtils.isEmpty(contact.getNickName()) && contact.getNickName().contains(s)) {
+			// The match is a case-insensitive substring test on the trimmed query, and a contact
+			// with an empty nick never matches a non-empty query. For example, "an" matches both
+			// "Jane" and "ANNA", and " jane " matches "Jane".
+			String nickName = contact.getNickName();
+			if (!TextUtils.isEmpty(nickName)
+					&& nickName.toLowerCase(Locale.getDefault()).contains(query)) {
 				filtered.add(contact);
 			}
 		}
